The book list inside the course screen always shows every book at once, mixing first-semester (上) and second-semester (下) volumes, with no way to narrow it to one semester. The hosting activity should be able to show only the 上 books, only the 下 books, or everything again. Tapping a row must still open the book that is actually in that row. Books added through setData must respect whatever semester choice is active. If books are added after the list is already on screen, the rows should redraw. Today they do not.

The fragment keeps one list, bookListEntityEachList. It is the list handed to the CommonBaseAdapter in initData, the list that convert reads by position, the list the click handler reads by position, and the list that setData appends to. Because all four share that one instance, a row's position and the position in the click callback always point at the same book. That guarantee is the most valuable part of the present design, and any filtering must keep it.

There is no notion of a semester view. The tag of each book is read only inside convert, to pick the 上 or 下 suffix of the description line. A teacher who wants only one half of the year's books has to scroll past the other half. The data to tell them apart is already on each entity.

The obvious shortcut is to filter inside the adapter, for example by hiding rows in convert. That would break the position contract. The click handler would still index into the unfiltered list and open the wrong book. Rebuilding a fresh ArrayList and a new adapter on each filter change is also tempting. But the header comment and the field comment both rest on the shown list being one instance that is never reassigned, and the listener captures the field by reference. So I keep bookListEntityEachList as the shown list and refill it in place. I add a second list, allBookList, that holds everything setData has ever received, plus a semesterFilter string that is null, "up" or "down". A private refreshShownBooks clears the shown list and copies from allBookList each book whose tag equals the filter, or every book when the filter is null, in arrival order. The adapter and the click handler therefore still read the same list, and their positions still agree.

setData now appends to allBookList and then refreshes. It still never clears, so repeated calls still accumulate books, duplicates included, and I keep that sentence in its javadoc. With the default null filter the shown list ends up as an exact copy of allBookList. The activity's existing call, which creates the fragment and passes its book list to setData before the fragment is attached, therefore gives the same rows in the same order as today.

refreshShownBooks also calls notifyDataSetChanged when bookListAdapter is not null. CommonBaseAdapter is probably a BaseAdapter subclass, so that method should be available. This still has to be checked. When setData runs before initData, as it does in the activity today, the adapter does not exist yet. Only the list is filled, and initData later binds the adapter over it, exactly as now. When setData or the filter change runs after initData, the rows redraw. Today a late setData grows the list behind the adapter's back, and the ListView keeps an out-of-date count until something else triggers a redraw. This is the one difference an existing caller could notice, and it is a fix.

The public entry point is setSemesterFilter, which takes a tag or null, plus getSemesterFilter to read it back. The activity has to call these by name, so they are part of the feature's surface. I reject any other value with an IllegalArgumentException rather than silently showing an empty list. A typo such as "UP" would otherwise look like a server returning no books. The check uses the same exact, case-sensitive equals that convert uses, so the filter and the suffix agree on what counts as 上 or 下.

To keep that agreement from drifting, I introduce TAG_UP and TAG_DOWN constants. convert compares against them instead of repeating the "up" and "down" literals. The comment in convert still describes the mapping correctly, since the values are unchanged. The tag values come from the server's book data, so they stay the same strings. Only their spelling in the code moves to one place.

Edge cases. A book whose tag is null or anything other than the two known values gets an empty suffix in convert. Under a semester filter it matches neither value, so it appears only when the filter is null. I state that in the javadoc. Changing the filter repeatedly is cheap and loses nothing, because allBookList is never cleared by filtering. Switching back to null restores every book in its original order. A filter set before any data arrives is remembered and applied to the first setData.

Take an example. Suppose setData receives three books: A with gradename 一年级, tag "up" and ordernum 1; B with the same grade, tag "down" and ordernum 2; and C with tag null. Today the list shows A, B and C, with descriptions "一年级上 第1册", "一年级下 第2册" and a line with no suffix for C, and tapping position 1 opens B. After the change, with no filter, the rows, descriptions and tap targets are identical. After setSemesterFilter("up"), only A is shown, at position 0, and tapping position 0 starts the per-book screen with A's title and bookid. With "down", only B is shown at position 0. C returns only when the filter goes back to null.

The fragment's header comment currently says setData fills the list that the adapter and click handler read. That is no longer literally true, so I rewrite it. setData feeds the full list, the shown rows are the filtered subset, and that subset is the single instance that keeps row and click positions aligned. I also update the field comment, which claimed setData appends to the shared list directly.

A test should pin down several things. With no filter, setData yields the same shown order as its input, including duplicates across two calls. Each filter value shows exactly the books with that tag, and a null-tag book is excluded. Resetting the filter to null restores the full original order. An unknown tag throws. The click at a given position after filtering resolves to the book shown at that position, which is the property the whole design protects.

@@ -3,8 +3,10 @@
  * is tapped. onRoot captures the host activity, initView inflates the layout and finds the
  * ListView, initData binds an adapter over the book list, and listener attaches the click handler.
  * initData needs both earlier steps done, since it uses the activity and the ListView they set.
- * setData fills the same list object that the adapter and click handler read, so row positions and
- * click positions match.
+ * setData appends to the full book list, and the rows shown are the books of that list whose tag
+ * matches the current semester filter, or all of them when no filter is set. The shown rows live in
+ * one list object that the adapter and click handler both read, so row positions and click
+ * positions match even while a filter is active.
  */
 package com.bravolio.teacher.fragment;
 
@@ -35,11 +37,19 @@
     private ListView lv_droll_bird_fragment;
     private DazuiniaoCourseActivity dazuiniaoCourseActivity;
     private CommonBaseAdapter<ProDazuiniaoCourseInfo.BookListEntity> bookListAdapter;
+    /** Tag value of a first-semester (上) book. */
+    public static final String TAG_UP = "up";
+    /** Tag value of a second-semester (下) book. */
+    public static final String TAG_DOWN = "down";
     /**
-     * Single list instance shared by the adapter, the click handler and setData; the shown code
-     * only appends to it and never reassigns it.
+     * Rows currently shown: a single list instance shared by the adapter and the click handler. It
+     * is refilled in place from allBookList and never reassigned.
      */
     private List<ProDazuiniaoCourseInfo.BookListEntity> bookListEntityEachList = new ArrayList<>();
+    /** Every book passed to setData, in arrival order, whatever the filter. */
+    private List<ProDazuiniaoCourseInfo.BookListEntity> allBookList = new ArrayList<>();
+    /** TAG_UP, TAG_DOWN, or null to show every book. */
+    private String semesterFilter;
     @Override
     public void onRoot(Bundle savedInstanceState) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -61,9 +71,9 @@
                 // Tag "up" maps to 上, "down" to 下, and anything else, null included, to an empty
                 // suffix; for example gradename 一年级, tag up and ordernum 2 give 一年级上 第2册.
                 String upOrdown="";
-                if ("up".equals(bookListEntityEachList.get(position).getTag())) {
+                if (TAG_UP.equals(bookListEntityEachList.get(position).getTag())) {
                     upOrdown="上";
-                } else if ("down".equals(bookListEntityEachList.get(position).getTag())){
+                } else if (TAG_DOWN.equals(bookListEntityEachList.get(position).getTag())){
                     upOrdown="下";
                 }
                 holder.setText(R.id.title_item_dazuiniao_list,bookListEntityEachList.get(position).getTitle());
@@ -92,9 +102,47 @@
         });
     }
     /**
-     * Appends without clearing, so repeated calls accumulate rows, duplicates included.
+     * Appends without clearing, so repeated calls accumulate books, duplicates included. Only the
+     * books that pass the current semester filter are shown; with no filter, all of them are.
      */
     public void setData(List<ProDazuiniaoCourseInfo.BookListEntity> bookListListData) {
-        this.bookListEntityEachList.addAll(bookListListData);
+        this.allBookList.addAll(bookListListData);
+        refreshShownBooks();
+    }
+
+    /**
+     * Restricts the list to first-semester books (TAG_UP), second-semester books (TAG_DOWN), or
+     * shows every book again when given null. Books whose tag is neither value only appear without
+     * a filter.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSemesterFilter(String tag) {
+        if (tag != null && !TAG_UP.equals(tag) && !TAG_DOWN.equals(tag)) {
+            throw new IllegalArgumentException("Unknown semester tag: " + tag);
+        }
+        semesterFilter = tag;
+        refreshShownBooks();
+    }
+
+    /** Returns TAG_UP, TAG_DOWN, or null when every book is shown. */
+    public String getSemesterFilter() {
+        return semesterFilter;
+    }
+
+    /**
+     * Refills the shown list in place from allBookList, keeping arrival order, and redraws the
+     * rows once the adapter exists.
+     */
+    private void refreshShownBooks() {
+        bookListEntityEachList.clear();
+        for (ProDazuiniaoCourseInfo.BookListEntity entity : allBookList) {
+            if (semesterFilter == null || semesterFilter.equals(entity.getTag())) {
+                bookListEntityEachList.add(entity);
+            }
+        }
+        if (bookListAdapter != null) {
+            bookListAdapter.notifyDataSetChanged();
+        }
     }
 }
